Requests sent through the dynamic module API cannot be withdrawn once queued. An update check or a monitor upload still calls back after the host app has moved on, for example after the SDK is torn down or the user signs out. Callers then have to guard every listener themselves. Callers need a way to drop pending update checks, pending record uploads, or both, so that no listener fires for them afterwards. Existing calls must keep their behaviour, and requests sent through the generic post helper without a tag must stay untouched by any cancellation.

Today every public entry point in DynamicApi goes through the static postRequest helper. It builds a request with CheckedRequest.newRequest and hands it to the queue that RequestManager returns for the application context. Nothing is kept after the add call, so no handle, tag or reference survives to identify the request later. Once checkUpdate or uploadRecords returns, the request belongs to the queue, and the success or error listener will fire whatever has happened in the app since.

That causes real trouble for checkUpdate. Its callback carries a ModuleListResponse, which the modules manager probably uses to download and swap modules. A response that arrives after shutdown or logout can act on state that no longer applies. The record uploads are less dangerous, but the monitor emitter builds a ReportRecord and hands a lambda to uploadRecord. That lambda runs just as late. The only defence today is a flag inside every listener, and each caller would have to repeat it.

The Volley queue already supports this: a request can carry a tag, and the queue can cancel every request whose tag matches. A cancelled request delivers neither to its success listener nor to its error listener. The file already imports Response and Request from Volley and already gets the queue from RequestManager, so this needs no new dependency and no new import. I call cancelAll on the queue expression the file already uses and never name the queue type.

I give each kind of request its own tag: one for update checks and one for monitor uploads. The tags are private static final plain Object instances rather than strings. The queue compares tags by identity, and a private object cannot collide with a tag that another part of the SDK chooses. Separate tags matter because cancelling a stale update check should not throw away monitoring data that is still worth sending. So there are three public methods: cancel update checks, cancel record uploads, and cancel both. A private helper holds the single queue call. I name the combined method cancelPendingRequests and avoid cancelAll. DynamicApi extends RequestHelper, and a static cancelAll there could clash with or hide something in the base class. That still has to be checked, and a distinct name sidesteps it.

To attach a tag, postRequest needs a new parameter. It is public and may have callers outside these two methods, so I keep the existing six-argument signature unchanged. It delegates to a new seven-argument overload with a null tag. The overload calls setTag only when the tag is non-null. Untagged requests therefore behave exactly as before, including any tag that CheckedRequest may already set. Passing null to the queue's cancelAll would throw, but every value that reaches the private helper is one of the two constants, so that cannot happen. checkUpdate and uploadRecords switch to the overload and pass their own tag. uploadRecord goes through uploadRecords, so it gets the monitor tag with no change of its own. The javadoc of the old overload gains a short note that its requests cannot be cancelled through these methods.

Take an example. A caller runs checkUpdate with some clientInfo, appVersion and module map, then cancels update checks before the server answers. Today the ModuleListResponse still arrives and the success listener runs. With the change, the request carries the update tag, the queue drops it, and neither listener runs. If the same caller had also queued a record through uploadRecord, that upload still completes, and its lambda still fires. It carries the monitor tag, which the update cancellation leaves alone. Calling cancelPendingRequests instead drops both. A request posted directly through the six-argument postRequest survives either call, because it has no tag.

There are a few edge cases. Cancelling only stops delivery: a request already on the network may still reach the server. A record upload cancelled at that point may therefore be stored without the client knowing. That is acceptable because the goal is to silence callbacks, not to roll anything back. Cancelling when nothing is pending is a harmless no-op on the queue. The cancel methods resolve the context through AuthManager just as sending does. So they need the same initialisation that sending already needs, and they add no new precondition.

Nothing else in this file has to change. The URLs, the header map and the JSON body that checkUpdate builds stay exactly as they are, so the server sees identical requests. The existing call sites in the modules manager and the monitor emitter compile and behave as before, since the signatures they use do not change. Whether the modules manager should call the update cancellation on teardown is a separate decision for that class.

A test should post an update check and a record upload against a queue that does not dispatch. It should then cancel update checks and assert that the update request is marked cancelled while the upload is not. A second case should check that the combined method cancels both. A third should check that a request sent through the six-argument postRequest stays live after every cancel method. A last case should confirm that the tagged overload with a null tag does not call setTag.

@@ -22,6 +22,12 @@
 
 public class DynamicApi extends RequestHelper {
 
+    /** Tag attached to every module update check request */
+    private static final Object TAG_UPDATE = new Object();
+
+    /** Tag attached to every record upload request */
+    private static final Object TAG_MONITOR = new Object();
+
     private static Context getContext() {
         return AuthManager.getContext();
     }
@@ -41,7 +47,7 @@
         paramsMap.put("clientInfo", clientInfo);
         paramsMap.put("appVersion", appVersion);
         paramsMap.put("moduleList", ModuleConverter.toJson(moduleList));
-        postRequest(ApiUrls.updateUrl, ModuleListResponse.class, paramsMap, JsonUtil2.toJson(paramsMap), success, errorListener);
+        postRequest(ApiUrls.updateUrl, ModuleListResponse.class, paramsMap, JsonUtil2.toJson(paramsMap), success, errorListener, TAG_UPDATE);
     }
 
     /**
@@ -65,11 +71,11 @@
      * @param errorListener Network request error response
      */
     public static void uploadRecords(ArrayList<ReportRecord> recordList, Response.Listener<BaseResponse2> success, Response.ErrorListener errorListener) {
-        postRequest(ApiUrls.monitorUrl, BaseResponse2.class, null, JsonUtil2.toJson(recordList), success, errorListener);
+        postRequest(ApiUrls.monitorUrl, BaseResponse2.class, null, JsonUtil2.toJson(recordList), success, errorListener, TAG_MONITOR);
     }
 
     /**
-     * 请求
+     * 请求 (untagged, cannot be cancelled through the cancel methods of this class)
      *
      * @param url           Request address
      * @param clazz         Network request response to class
@@ -80,8 +86,56 @@
      */
     public static <R> void postRequest(String url, Class<R> clazz, Map<String, String> headersMap, String responseJson,
                                        Response.Listener<R> success, Response.ErrorListener errorListener) {
+        postRequest(url, clazz, headersMap, responseJson, success, errorListener, null);
+    }
+
+    /**
+     * 请求 (带标签)
+     *
+     * @param url           Request address
+     * @param clazz         Network request response to class
+     * @param headersMap    Request map
+     * @param responseJson  Json Data sent by the request
+     * @param success       Network request success response
+     * @param errorListener Network request error response
+     * @param tag           Tag used to cancel the request later, may be null
+     */
+    public static <R> void postRequest(String url, Class<R> clazz, Map<String, String> headersMap, String responseJson,
+                                       Response.Listener<R> success, Response.ErrorListener errorListener, Object tag) {
         Request request = CheckedRequest.newRequest(
                 url, clazz, headersMap, responseJson, success, errorListener, false, null);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
     }
+
+    /**
+     * 取消检查升级
+     * Pending update checks are dropped and none of their listeners are called.
+     */
+    public static void cancelUpdateChecks() {
+        cancelRequests(TAG_UPDATE);
+    }
+
+    /**
+     * 取消记录上报
+     * Pending record uploads are dropped and none of their listeners are called.
+     */
+    public static void cancelRecordUploads() {
+        cancelRequests(TAG_MONITOR);
+    }
+
+    /**
+     * 取消所有请求
+     * Drops both pending update checks and pending record uploads.
+     */
+    public static void cancelPendingRequests() {
+        cancelUpdateChecks();
+        cancelRecordUploads();
+    }
+
+    private static void cancelRequests(Object tag) {
+        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).cancelAll(tag);
+    }
 }
